The tab host decides in onCreate whether to show the "CN" tabs or the other-region tabs, and never checks again. When the user changes region and the app returns to an existing home screen, that screen keeps the tab set of the old region. Once the host is back on top and the stored region differs from the one its tabs were built for, it should show the matching tab set.

The host fills `tabClasses` once, in onCreate, based on `isCnHome()`, and adds one tab per class. After that, the tabs are fixed for the life of the activity. When the host is brought back to the top, onNewIntent only stores the new intent and calls `setCurrentTab(0)`. The region screen starts `SfHomeMainActivity` after a region choice, and the update helper starts it too. If a host instance is still alive and receives the intent through onNewIntent, it keeps the old set. For example, a host built while the region was "CN" holds HomeActivity, SFServiceStore, MySFActivity and ToolActivity. After switching to another region it still shows HomeActivity on tab 0, and the bar drawn by each tab screen, which TableBar numbers per region, no longer matches the tabs the host holds. With the new lines, the same intent finds that the built region and `isCnHome()` disagree. The host drops the four CN tabs and builds HomeOSActivity, MySFOSActivity and ToolOSActivity, then shows tab 0.

The cause is that the region decision is baked into onCreate. I move the list filling and tab adding into one private method that also records, in a new field, which region the tabs were built for. onCreate calls it exactly as before, so the first start behaves the same. onNewIntent compares the recorded value with `isCnHome()` and rebuilds only when they differ. Because `isCnHome()` is still called virtually, the subclass that overrides it keeps working. If its override is constant, probably always false, it never triggers a rebuild.

Another option would be to finish the host and start a fresh one whenever the region changes. That would disturb the task stack and the transition for what is only a change of tabs. Rebuilding in place keeps the same activity and the same hidden tab widget.

Rebuilding needs care on two points. First, `clearAllTabs()` removes the indicators and content views and resets the current tab. The widget stays GONE because only its children are removed. Second, the child activities remain registered with the local activity manager under their tags, which are the simple class names. A later switch back, for example CN to OS to CN, would otherwise reuse a stale HomeActivity created under the old region. So before the list is refilled, each old tag is destroyed with `destroyActivity(tag, true)`. The clear and destroy calls must run before the rebuild method empties `tabClasses`, because the old tags come from that list. `startActivityFromChild` and `tabIndexOf` read the same list, so after a rebuild a bar button switches among the new tabs, and a start of an old-region class goes out as a normal start.

A test should start the host under "CN", change the stored region, and deliver a new intent. It should then check that the tab count goes from 4 to 3 and that tab 0 is HomeOSActivity. A second test should deliver a new intent without a region change and check that the tabs are untouched and only tab 0 is selected. The javadoc of onNewIntent has to say that it also rebuilds on a region change.

@@ -31,6 +31,11 @@
 	private final List<Class<? extends Activity>> tabClasses = new ArrayList<Class<? extends Activity>>();
 
 	/**
+	 * The region the current tabs were built for, as isCnHome() answered at that time.
+	 */
+	private boolean builtForCn;
+
+	/**
 	 * Whether this host holds the "CN" tabs. Decided by the stored region, as TableBar does.
 	 */
 	protected boolean isCnHome() {
@@ -41,7 +46,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		if (isCnHome()) {
+		tabHost = getTabHost();
+		addTabs();
+		TabWidget tabWidget = tabHost.getTabWidget();
+		if (tabWidget != null) {
+			tabWidget.setVisibility(View.GONE);
+		}
+		tabHost.setCurrentTab(0);
+	}
+
+	/**
+	 * Fills the tab classes for the stored region and adds one tab for each.
+	 */
+	private void addTabs() {
+		builtForCn = isCnHome();
+		tabClasses.clear();
+		if (builtForCn) {
 			tabClasses.add(HomeActivity.class);
 			tabClasses.add(SFServiceStore.class);
 			tabClasses.add(MySFActivity.class);
@@ -51,27 +71,30 @@
 			tabClasses.add(MySFOSActivity.class);
 			tabClasses.add(ToolOSActivity.class);
 		}
-		tabHost = getTabHost();
 		for (Class<? extends Activity> clazz : tabClasses) {
 			String tag = clazz.getSimpleName();
 			tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tag)
 					.setContent(new Intent(this, clazz)));
 		}
-		TabWidget tabWidget = tabHost.getTabWidget();
-		if (tabWidget != null) {
-			tabWidget.setVisibility(View.GONE);
-		}
-		tabHost.setCurrentTab(0);
 	}
 
 	/**
 	 * Brought back to the top (CLEAR_TOP / SINGLE_TOP, or as the index page): shows the home tab.
+	 * When the stored region has changed since the tabs were built, the tabs of that region
+	 * replace the old ones first.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
 		if (tabHost != null) {
+			if (builtForCn != isCnHome()) {
+				tabHost.clearAllTabs();
+				for (Class<? extends Activity> clazz : tabClasses) {
+					getLocalActivityManager().destroyActivity(clazz.getSimpleName(), true);
+				}
+				addTabs();
+			}
 			tabHost.setCurrentTab(0);
 		}
 	}
